Every ordinary square on the board costs 20000, and that number is written into each square's line separately. Anyone who wants a cheaper or dearer game, or a test that checks buying with a different price, has to edit the board code. Callers should be able to choose the price of the ordinary buyable squares when they set up a game, in the same way they already assign the commands before initialisation. Games that choose nothing should keep today's 20000. Special squares keep their own fixed amounts. A negative price should be refused with a clear error.

The board is built in createGameField. Each square is a Field constructed with a name, a price, an index and sometimes a type. The ordinary squares are the numbered "Field #N" ones built with the three-argument constructor, and every one of them has the literal 20000 as its price. There are 27 of them: 1, 3, 5, 6, 7, 9, 11, 13, 14, 15, 16, 18, 19, 21, 22, 24, 25, 26, 28, 29, 30, 31, 33, 34, 35, 37 and 39. Changing the price of the game means touching 27 literals. Nothing outside the method can influence it. A test that wants to check buyOperation against a specific amount is stuck with whatever is hard-coded.

The class already has a way for callers to configure a game before it is built. gamePlayerStatusCommand and turnCommand are public fields that must be assigned before initialize, and the comment on them says exactly that. A price option fits the same pattern. I will add a public int field fieldPrice, initialised from a public constant DEFAULT_FIELD_PRICE of 20000. createGameField will read fieldPrice once for each ordinary square. The existing ordering rule, assign first and then initialize, covers the new option too, and I say so in the field's comment. Assigning fieldPrice after initialize does not reach a board that already exists, just as a late command assignment does not reach events that already exist.

I also want a constructor that takes the price, Game(int gameId, int fieldPrice). It delegates to the existing Game(int) constructor and then sets the field, so the two routes cannot drift apart. The one-argument constructor stays as it is. The program's entry point builds a game with new Game(1), and the test class does the same. Both keep getting a board where every ordinary square costs 20000, because the field defaults to the constant.

I considered keeping the price private, with a setter that refuses changes once the board exists. That would be more defensive than anything else in this class. It also breaks with how the commands are exposed, and it turns a configuration option into a lifecycle guard, which is not what is being asked for. A public field plus a documented ordering rule is consistent with the neighbouring fields.

I also considered passing the price into createGameField as a parameter. The method is private and is only called from initialize. A parameter there would still need a value stored somewhere on the Game between construction and initialize, so the field is needed either way.

Which squares does the option cover? I tie it to the ordinary squares, the three-argument ones. The squares that carry a type in their constructor keep their literal amounts: Start, both Bonus squares, Compass, Surpriz, Field #10 with RAID, Borsa, Kafe, Money tree, Surprize, Mafia, Love and Tax. Two of those are not zero. "Surprize" at 27 and "Tax" at 38 are both built with 20000. What that number means for them probably depends on how the field-action handling treats those types. Tax is probably charged as an amount rather than paid as a purchase price. I don't want the new option to quietly change a tax, so those two stay literal, and the field comment names them as keeping their own amounts.

Field #30 is an edge case. It is built with the three-argument constructor like the other ordinary squares, but none of the addGroup calls lists index 30. Its type therefore stays at -1 rather than becoming SITY. buyOperation does not check the type. It only looks up the field under the current player and hands it to buyFieldOperation.buy, so square 30 can still be bought. I treat it as ordinary for pricing, since it was priced exactly like its neighbours before. I am not changing its grouping or type, because that is a separate question. I add a sentence to the existing comment about the three-argument constructor, which now also says those squares take fieldPrice, so a reader does not assume square 30 became a city.

Negative prices need a decision. Zero is a plausible choice, a game where ordinary squares are free, so I allow it. A negative price has no sensible meaning for a purchase, and it probably credits the buyer, depending on what buy does with the amount. initialize will throw IllegalArgumentException with a message that includes the value, before it creates anything. I put the check at the very top so a refused game has no half-built board, no GameData and no dispatcher. This matches the rest of the file, where a misordered call simply fails with an exception rather than being patched up.

Other comments now need attention. The class comment says initialize builds a 40-square board. I extend it with a sentence saying the ordinary squares are priced from fieldPrice, which defaults to 20000 and must be set before initialize alongside the commands. The buyOperation comment says it "charges its price". That is still true, but I add that for ordinary squares this is fieldPrice as it stood when the board was built, because that is the thing a caller is now likely to wonder about.

The comment explaining the three-argument constructor currently says it leaves type at -1 and that addGroup turns listed squares into SITY. That stays true. I add to it that these squares take their price from fieldPrice, and the note about square 30. The rest of the board-building comments are unchanged and remain accurate: setFieldData appends, and the index argument matches the call order. Every line I rewrite keeps its name, index and position in the sequence, so the positions addGroup relies on do not move.

Two examples. With new Game(1), the current path, fieldPrice is 20000. Field #5 is created with price 20000, Tax with 20000, Start with 0. That is exactly what the present lines produce. With new Game(1, 35000), or with fieldPrice set to 35000 before initialize, Field #5, Field #30 and Field #39 are each created with price 35000. Tax at 38 and Surprize at 27 stay at 20000, and Start stays at 0. If fieldPrice is -1 when initialize runs, the call throws IllegalArgumentException("fieldPrice must not be negative: -1") and gameField, gameData and dispatcher remain null. Today there is no way to reach that state at all.

No other file has to change. Callers that never mention the option compile and behave as before. The events receive the same gameField reference they did, and the prices are already baked into the Field objects when FieldActionEvent gets its reference.

A test should pin down several things. The default board still prices an ordinary square, for example index 1, at 20000. A game constructed with a custom price carries that price on every three-argument square, including 30, while squares 27 and 38 keep 20000. A negative price makes initialize throw before gameField is assigned. A test could also check that changing fieldPrice after initialize leaves the existing board untouched, since that is the documented contract. Because buyOperation passes the field to buyFieldOperation, a test with a custom price could also check the player's money after a purchase. That depends on how PlayerData stores money, which I would still have to check.

@@ -4,7 +4,9 @@
  * the board, data and command objects to those events so they all work on the same state. initGame
  * then copies the match's players into GameData, and start dispatches GAME_START. Calls must come
  * in this order: assign the commands, then initialize, then initGame, then start. buyOperation
- * acts on whichever player GameData marks as current.
+ * acts on whichever player GameData marks as current. The price of the ordinary squares comes from
+ * fieldPrice (DEFAULT_FIELD_PRICE unless changed), which, like the commands, must be set before
+ * initialize.
  */
 package game.monopoly;
 
@@ -49,6 +51,20 @@
     public GamePlayerStatusCommand gamePlayerStatusCommand;
     public TurnCommand turnCommand;
 
+    /**
+     * Price used for ordinary squares when no other price is chosen.
+     */
+    public static final int DEFAULT_FIELD_PRICE = 20000;
+
+    /**
+     * Price of the ordinary squares, the ones built with the three-argument Field constructor.
+     * Like the commands, it must be assigned before initialize: createGameField reads it once, and
+     * later assignments do not reach a board that already exists. Special squares keep their own
+     * fixed amounts, including Surprize at 27 and Tax at 38. Zero is allowed; initialize rejects a
+     * negative value.
+     */
+    public int fieldPrice = DEFAULT_FIELD_PRICE;
+
     private BuyFieldOperation buyFieldOperation = new BuyFieldOperation();
 
     public Game(int gameId) {
@@ -56,8 +72,18 @@
     }
 
     /**
+     * Same as Game(int) but also sets the price of every ordinary square; the value is read by
+     * initialize, so this behaves exactly like assigning fieldPrice before that call.
+     */
+    public Game(int gameId, int fieldPrice) {
+        this(gameId);
+        this.fieldPrice = fieldPrice;
+    }
+
+    /**
      * Gives the square under the current player to that player and charges its price; needs
-     * initialize to have run and gameData.currentPlayer to be non-null.
+     * initialize to have run and gameData.currentPlayer to be non-null. For ordinary squares the
+     * price is fieldPrice as it stood when initialize built the board.
      */
     public void buyOperation() {
         this.buyFieldOperation.buy(this.gameField.getFieldData(this.gameData.currentPlayer.currentField), this.gameData.currentPlayer);
@@ -74,6 +100,12 @@
     }
 
     public void initialize() {
+        // A negative price is rejected before any state is built, so a refused game leaves the
+        // board, data and dispatcher unset.
+        if (fieldPrice < 0) {
+            throw new IllegalArgumentException("fieldPrice must not be negative: " + fieldPrice);
+        }
+
         // The board and GameData are created before the events below, because each event stores
         // the reference it is given at assignment time.
         this.createGameField();
@@ -118,46 +150,48 @@
         gameField.setFieldData(new Field("Start", 0, 0, FieldsTypes.START_FIELD));
 
         // The three-argument constructor leaves type at -1; addGroup below changes it to SITY for
-        // every square it lists.
-        gameField.setFieldData(new Field("Field #1", 20000, 1));
+        // every square it lists. These ordinary squares all take their price from fieldPrice;
+        // Field #30 is priced the same way but is in no group, so its type stays at -1.
+        gameField.setFieldData(new Field("Field #1", fieldPrice, 1));
         gameField.setFieldData(new Field("Bonus", 0, 2, FieldsTypes.NEGATIVE_BONUS));
-        gameField.setFieldData(new Field("Field #3", 20000, 3));
+        gameField.setFieldData(new Field("Field #3", fieldPrice, 3));
         gameField.setFieldData(new Field("Compass", 0, 4, FieldsTypes.COMPAS));
-        gameField.setFieldData(new Field("Field #5", 20000, 5));
-        gameField.setFieldData(new Field("Field #6", 20000, 6));
-        gameField.setFieldData(new Field("Field #7", 20000, 7));
+        gameField.setFieldData(new Field("Field #5", fieldPrice, 5));
+        gameField.setFieldData(new Field("Field #6", fieldPrice, 6));
+        gameField.setFieldData(new Field("Field #7", fieldPrice, 7));
         gameField.setFieldData(new Field("Surpriz", 0, 8, FieldsTypes.SURPRIZE));
-        gameField.setFieldData(new Field("Field #9", 20000, 9));
+        gameField.setFieldData(new Field("Field #9", fieldPrice, 9));
         gameField.setFieldData(new Field("Field #10", 0, 10, FieldsTypes.RAID));
-        gameField.setFieldData(new Field("Field #11", 20000, 11));
+        gameField.setFieldData(new Field("Field #11", fieldPrice, 11));
         gameField.setFieldData(new Field("Borsa", 0, 12, FieldsTypes.BONUS2));
-        gameField.setFieldData(new Field("Field #13", 20000, 13));
-        gameField.setFieldData(new Field("Field #14", 20000, 14));
-        gameField.setFieldData(new Field("Field #15", 20000, 15));
-        gameField.setFieldData(new Field("Field #16", 20000, 16));
+        gameField.setFieldData(new Field("Field #13", fieldPrice, 13));
+        gameField.setFieldData(new Field("Field #14", fieldPrice, 14));
+        gameField.setFieldData(new Field("Field #15", fieldPrice, 15));
+        gameField.setFieldData(new Field("Field #16", fieldPrice, 16));
         gameField.setFieldData(new Field("Kafe", 0, 17, FieldsTypes.BONUS_KAFE));
-        gameField.setFieldData(new Field("Field #18", 20000, 18));
-        gameField.setFieldData(new Field("Field #19", 20000, 19));
+        gameField.setFieldData(new Field("Field #18", fieldPrice, 18));
+        gameField.setFieldData(new Field("Field #19", fieldPrice, 19));
         gameField.setFieldData(new Field("Money tree", 0, 20, FieldsTypes.MONEY_TREE));
-        gameField.setFieldData(new Field("Field #21", 20000, 21));
-        gameField.setFieldData(new Field("Field #22", 20000, 22));
+        gameField.setFieldData(new Field("Field #21", fieldPrice, 21));
+        gameField.setFieldData(new Field("Field #22", fieldPrice, 22));
         gameField.setFieldData(new Field("Bonus", 0, 23, FieldsTypes.PAYD_BONUS));
-        gameField.setFieldData(new Field("Field #24", 20000, 24));
-        gameField.setFieldData(new Field("Field #25", 20000, 25));
-        gameField.setFieldData(new Field("Field #26", 20000, 26));
+        gameField.setFieldData(new Field("Field #24", fieldPrice, 24));
+        gameField.setFieldData(new Field("Field #25", fieldPrice, 25));
+        gameField.setFieldData(new Field("Field #26", fieldPrice, 26));
+        // Special squares keep their own fixed amounts, independent of fieldPrice.
         gameField.setFieldData(new Field("Surprize", 20000, 27, FieldsTypes.SURPRIZE));
-        gameField.setFieldData(new Field("Field #28", 20000, 28));
-        gameField.setFieldData(new Field("Field #29", 20000, 29));
-        gameField.setFieldData(new Field("Field #30", 20000, 30));
-        gameField.setFieldData(new Field("Field #31", 20000, 31));
+        gameField.setFieldData(new Field("Field #28", fieldPrice, 28));
+        gameField.setFieldData(new Field("Field #29", fieldPrice, 29));
+        gameField.setFieldData(new Field("Field #30", fieldPrice, 30));
+        gameField.setFieldData(new Field("Field #31", fieldPrice, 31));
         gameField.setFieldData(new Field("Mafia", 0, 32, FieldsTypes.MAFIA));
-        gameField.setFieldData(new Field("Field #33", 20000, 33));
-        gameField.setFieldData(new Field("Field #34", 20000, 34));
-        gameField.setFieldData(new Field("Field #35", 20000, 35));
+        gameField.setFieldData(new Field("Field #33", fieldPrice, 33));
+        gameField.setFieldData(new Field("Field #34", fieldPrice, 34));
+        gameField.setFieldData(new Field("Field #35", fieldPrice, 35));
         gameField.setFieldData(new Field("Love", 0, 36, FieldsTypes.LOVE));
-        gameField.setFieldData(new Field("Field #37", 20000, 37));
+        gameField.setFieldData(new Field("Field #37", fieldPrice, 37));
         gameField.setFieldData(new Field("Tax", 20000, 38, FieldsTypes.TAX));
-        gameField.setFieldData(new Field("Field #39", 20000, 39));
+        gameField.setFieldData(new Field("Field #39", fieldPrice, 39));
 
 
         // Groups must follow the field calls, because addGroup looks fields up by list position.
